The store list forgets where the user is. It starts from the position handed over at creation, and when a newer one arrives it asks for the stores there but does not keep that position. If the screen is then rotated or the view is rebuilt, the list goes back to the starting position, or stays empty if there was none, until the next position comes in. The fragment should carry on from the last complete position it received, including after it is recreated from saved state. A position with an empty coordinate must not displace a good one.

The fragment holds a pair of coordinates in mLongitude and mLatitude, and at present onCreate fills them from the arguments alone. onViewCreated then passes that pair to loadStoreList for the first load. Later positions come through onLocationChanged, but loadStoreList only hands its two parameters to the StoreLocationRequest; nothing there writes them to the fields. So the fields describe the position the fragment was created with, not the one the list was last asked for. The saved bundle is passed to super.onCreate and otherwise ignored.

A concrete case shows the cost. ChooseActivity builds the fragment from preferences with "" as the default longitude, so a first visit can begin with an empty coordinate. Suppose both are "", and then longitude "121.5" and latitude "31.2" arrive. A request goes out for that position, but the fields still hold "". After a rotation, onCreate reads "" from the arguments again, the isEmpty check in loadStoreList fails, and no request is sent. With my change the pair is remembered when the request is made, saved, and read back in onCreate, so the new view asks for "121.5" and "31.2" straight away.

The second case is quieter and arguably worse. With arguments "116.4" and "39.9" and a later position of "121.5" and "31.2", a rebuilt view currently asks for stores around the first pair. The user sees a plausible list for the wrong place. Under the new lines the saved pair wins over the arguments and the request goes out for the second position.

I put the assignment inside the existing condition in loadStoreList rather than at the point where positions arrive. That condition already decides what counts as a usable position, so a pair such as "" and "31.2" sends nothing and also leaves the remembered pair alone, with no second copy of the check. Both fields change together, so a longitude from one fix is never combined with a latitude from another. The first load passes the fields themselves, which makes the assignment harmless there. A position is kept when it is asked for, not when an answer comes back, so a failed request does not lose it and the next view tries it again.

Rebuilding the view and recreating the fragment are different cases. When the same instance gets a new view, the updated fields are enough. When a new instance is created from saved state, they are not, hence onSaveInstanceState. I considered writing the newer pair into the arguments bundle instead, since the fragment manager keeps that too. But the arguments can be absent, which onCreate already allows for, and they say what the creator asked for; overwriting them would blur that. Separate keys for the saved state keep the two sources apart and leave ARG_LONGITUDE and ARG_LATITUDE as they are.

In onCreate the arguments are still read first, and each saved value is then read with the current field as its default. A saved bundle that lacks these keys therefore falls back to the arguments rather than blanking them. With neither source both fields stay null and the first load sends nothing, as today. The comments that name the arguments as the only origin of the first load would become untrue, so they change along with the behaviour.

One consequence goes slightly beyond rotation: a position that arrives after onCreate but before the view exists now becomes the position of the first load, instead of being passed over for the argument pair. That is what the user would expect. What still has to be checked is whether the host keeps the fragment that the manager restores; if it always puts a fresh one in its place, that new fragment starts from its own arguments and the saved pair is never consulted.

A test should pin down four things: a position delivered after creation survives a save and restore, and the new instance requests exactly that pair; a pair with one empty coordinate leaves the earlier one in place; a first creation without saved state still uses the arguments; and a saved bundle without the new keys does too. Longitude and latitude should have clearly different values in those tests, because the request constructor takes the latitude first and a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the stores nearest a position and lets the host pick one. Coordinates come
- * from the arguments written by newInstance, are read in onCreate, and trigger a
- * StoreLocationRequest once onViewCreated has built the RecyclerView; later positions arrive
- * through onLocationChanged. The fragment is the request's callback, and onLocationLoaded refills
+ * from the arguments written by newInstance, or from the saved state once the fragment has been
+ * recreated, are read in onCreate, and trigger a StoreLocationRequest once onViewCreated has built
+ * the RecyclerView; later positions arrive through onLocationChanged and are remembered for the
+ * next view. The fragment is the request's callback, and onLocationLoaded refills
  * mStoreList, which StoreListAdapter reads through getStoreList. Taps in the list reach the host
  * through mSelectListener, which is set only between onAttach and onDetach.
  */
@@ -52,6 +53,16 @@
      */
     public static final String ARG_LONGITUDE = "param1";
     public static final String ARG_LATITUDE = "param2";
+    /**
+     * Bundle keys for the last position in the saved state, kept apart from the arguments, which
+     * go on holding the position the fragment was created with.
+     */
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    /**
+     * The last complete position stores were asked for; until there is one, the pair read in
+     * onCreate.
+     */
     public String mLongitude;
     public String mLatitude;
     public RecyclerView mRecyclerView;
@@ -153,12 +164,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as with the empty constructor, both coordinates stay null and the
-        // first loadStoreList sends nothing.
+        // Without arguments, as with the empty constructor, and without saved state both
+        // coordinates stay null and the first loadStoreList sends nothing.
         if (getArguments() != null) {
             mLongitude = getArguments().getString(ARG_LONGITUDE);
             mLatitude = getArguments().getString(ARG_LATITUDE);
         }
+        // The saved position is at least as recent as the arguments, so it wins over them.
+        if (savedInstanceState != null) {
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE, mLongitude);
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE, mLatitude);
+        }
+    }
+
+    /**
+     * Keeps the last position, so that a recreated fragment lists the stores near it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
     }
 
     /**
@@ -190,7 +216,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new StoreListDividerDecoration(this, getContext(), R.color.divider_color, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(new StoreListAdapter(this));
-        // The first load uses the argument coordinates; an empty or missing one skips it until
+        // The first load uses the last position known, which is the one read in onCreate unless a
+        // newer one has arrived since; an empty or missing coordinate skips it until
         // onLocationChanged supplies a position.
         loadStoreList(mLongitude, mLatitude);
     }
@@ -249,6 +276,9 @@
         // TextUtils.isEmpty is true for both null and "", so for example a longitude of "" with
         // any latitude sends no request.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            // Only a complete position is remembered, so an empty coordinate never displaces one.
+            mLongitude = longitude;
+            mLatitude = latitude;
             // Stores are asked for with MERCHANT_TYPE_STORE, and the request object is not kept;
             // this fragment is passed as its callback.
             new StoreLocationRequest(latitude, longitude, StoreLocationRequest.MERCHANT_TYPE_STORE, this).buildRequest();
